The chat tests for sending and for message actions confirm most results only in the server's stored data. A reply link, a confidential mark, a schedule, tags, a reaction, a save, a reminder, a pin or a deletion could be stored correctly while the app keeps a stale copy, and the test would still pass. These results should also be confirmed in the state the app itself holds. We also need a case where another member writes to the open chat and to one that is not open, showing that each message lands in its own channel.

The tests for sending and for message actions follow one pattern: do something in the UI, then poll the server until the stored message shows the result. `messages(channel)` reads `server.messages()`, and the waits on a reply, a confidential message and a scheduled one all go through it. That proves the request left the app and was stored. It says nothing about what the controller keeps afterwards in `state().snapshot`, which is the other half of what a chat client has to get right.

The reaction step shows the gap well. Today the wait is `message().reactions["👍"] == listOf(me.id)`, and `message()` is a server read. Suppose the controller ignores the server's answer and its snapshot still has no reactions for that message. The server side yields `listOf(me.id)`, the wait ends, and the test moves on to saving. With a second wait on the app's copy, the lookup for "👍" gives null, null is not equal to `listOf(me.id)`, and the wait fails at the step that went wrong.

A few steps already touch the screen, since `waitText("Закреплено")` follows the pin and `waitText("Сообщение удалено")` follows the deletion. Those texts are useful, but they show that something was drawn, not which message or channel the state attributes it to. The save and the reminder have no such text after them at all: the next thing the test does is select the message again. So I want the state check on each of these steps and not just on the silent ones, and the existing text checks stay where they are.

The smallest useful building block is a counterpart to `messages(channel)` that filters `state().snapshot.messages` by the same `channelId`. I call it `localMessages`. It reads the state again on every call, just as its neighbour reads the server, so it can be used inside `waitFor` without holding on to an old list. This relies on snapshot messages having the same properties as the stored ones, which is probably the case because both sides appear to use the app's own data classes.

Several sends need the same first step, namely that the text exists on both sides. `waitDelivered` expresses that in one place: it waits until the server and the snapshot each hold a message with the given content in the given channel. In the reply, confidential and scheduling steps it takes the place of a wait that asked the server alone. The condition is strictly stronger, because the old condition is one of its two operands, so nothing that was checked before is lost.

I considered one helper that compares the stored message with the local one field by field and waits until they agree. It would be shorter to call, but it is a weaker test. If both sides lacked the reaction, they would agree and the wait would pass, and when it did time out it would not say which field was the cause. Stating the expected value for each side at each step keeps the test readable and makes a failure point at the action that broke.

Timing decides whether a local check is a wait or an assertion. The controller may show a message before the server has confirmed it, and such an early copy might lack the reply link or the final id. I therefore look the local copy up with `any` or `firstOrNull` inside `waitFor`, so an absent or incomplete copy means polling again instead of an exception. In the message-action test the local function `local()` returns null until the snapshot holds the id, and the safe calls carry that null through to a false condition.

For the reply I read the id of "Привет всем" once, compare it with the stored `replyToId` of "Это ответ" as today, and then require the same id in the snapshot. If the controller dropped the link, the present assertion would still pass, because the stored reply has the right id. The new wait would see a local reply whose `replyToId` is null and would not finish.

The confidential message allows two more cheap checks. It is sent right after a reply, so its own `replyToId` should be null, which shows that the reply target was used only once. The local list filtered by `isConfidential` should contain exactly "Секрет". With the three messages sent up to that point, a controller that applied the mark to the whole chat would produce three entries instead of one, and the present assertion on the stored "Секрет" would not notice.

For the scheduled message, the local copy has to carry the status "pending" and the same `scheduledAt` as the stored one. I compare with `later.scheduledAt` and do not repeat the limit of 3,000,000 ms, because equality with a value that is already held to that limit is both simpler and stricter. The same condition demands that the copy is neither confidential nor a reply, so settings left over from the earlier sends would show up in the app's state too.

The pin is stored on the channel and not on the message, so its local check reads `state().snapshot.channels` and looks for the message id in `pinnedMessages`, mirroring the server expression above it. For the deletion I require `deletedAt` to be set on the local copy. This assumes that the app keeps a deleted message as a placeholder and does not drop it, which the text "Сообщение удалено" suggests. If the controller turned out to remove the entry, this is the one expectation that would need another look.

All of that covers my own actions, where the app knows which chat it is in. A message from the other member is different, because the controller has to file it by channel and not by what is open. The new case opens "Альфа", sends a question there, and lets bob reply to it and also write to "Бета". `localMessages(alpha)` must then hold exactly the question and the reply, and `localMessages(beta)` exactly "Новость в Бете". A controller that filed incoming messages under the open chat would leave `localMessages(beta)` empty, and the wait for delivery there would fail.

I compare sorted contents for "Альфа" because the order within the snapshot is not what this case is about, while a sorted list still reveals a message that was filed twice, which a set would hide. The case also checks that `selectedChannelId` remains `alpha.id` after the news arrives, since a message elsewhere should not move the user. After that it goes back, opens "Бета" and expects the text there, so the path a user would take is covered as well.

The new case needs the same start as the existing realtime test: a connection reported by both sides, then more than 1,500 ms before bob acts. Copying those lines would leave two versions of a delicate wait that could drift apart, so I move them into `waitRealtime` and call it from both tests. The realtime test keeps the same two conditions in the same order, and the settle time is still measured only after the connection is up. Everything here stays private to the test class, and no app behaviour changes.

@@ -44,6 +44,17 @@
      * Reads the server each time, so every call sees the latest stored messages.
      */
     private fun messages(channel: ChannelDto) = server.messages().filter { it.channelId == channel.id }
+
+    /**
+     * Reads the controller's snapshot each time, so every call sees the app's own current copy of
+     * the channel's messages.
+     */
+    private fun localMessages(channel: ChannelDto) = state().snapshot.messages.filter { it.channelId == channel.id }
+
+    /** Waits until the server and the app's snapshot both hold a message in [channel] whose content is [text]. */
+    private fun waitDelivered(channel: ChannelDto, text: String) {
+        waitFor { messages(channel).any { it.content == text } && localMessages(channel).any { it.content == text } }
+    }
 
     /** Opens the action sheet of the message bubble showing [text] (once the app holds it and the composer is clear). */
     private fun select(text: String) {
@@ -101,21 +112,37 @@
         click("Ответить")
         waitText("Ответ")
         sendText("Это ответ")
-        waitFor { messages(general).any { it.content == "Это ответ" } }
-        // The reply is linked to the original through replyToId.
-        assertEquals(messages(general).first { it.content == "Привет всем" }.id, messages(general).first { it.content == "Это ответ" }.replyToId)
+        waitDelivered(general, "Это ответ")
+        // The reply is linked to the original through replyToId, in the stored message and in the
+        // app's copy of it.
+        val original = messages(general).first { it.content == "Привет всем" }.id
+        assertEquals(original, messages(general).first { it.content == "Это ответ" }.replyToId)
+        waitFor { localMessages(general).any { it.content == "Это ответ" && it.replyToId == original } }
         waitFor { !state().sending }
         click("Конфиденциально")
         sendText("Секрет")
-        waitFor { messages(general).any { it.content == "Секрет" } }
-        assertTrue(messages(general).first { it.content == "Секрет" }.isConfidential)
+        waitDelivered(general, "Секрет")
+        val secret = messages(general).first { it.content == "Секрет" }
+        // The reply target was used up by the previous message, so this one is confidential only.
+        assertTrue(secret.isConfidential)
+        assertTrue(secret.replyToId == null)
+        waitFor { localMessages(general).any { it.content == "Секрет" && it.isConfidential && it.replyToId == null } }
+        // The mark applies to this message alone, not to the ones sent before it.
+        assertEquals(listOf("Секрет"), localMessages(general).filter { it.isConfidential }.map { it.content })
         waitFor { !state().sending }
         click("Отложить")
         // Scheduling mode changes the send label to one starting with "Отправить ".
         waitText("Отправить ", substring = true)
         sendText("Позже")
-        waitFor { messages(general).any { it.content == "Позже" } }
+        waitDelivered(general, "Позже")
         val later = messages(general).first { it.content == "Позже" }
+        // The app's copy carries the same schedule and none of the settings of the earlier sends.
+        waitFor {
+            localMessages(general).any {
+                it.content == "Позже" && it.scheduledStatus == "pending" && it.scheduledAt == later.scheduledAt &&
+                    !it.isConfidential && it.replyToId == null
+            }
+        }
         assertEquals("pending", later.scheduledStatus)
         // The scheduled time must lie more than 3,000,000 ms, which is 50 minutes, after the
         // current time.
@@ -146,20 +173,27 @@
         waitFor { message().content == "Новый текст" }
         assertEquals(listOf("work", "ops"), message().tags)
         assertNotNull(message().editedAt)
+        // The app's copy of the same message; null while the snapshot does not hold it.
+        fun local() = localMessages(general).firstOrNull { it.id == id }
+        waitFor { local()?.tags == listOf("work", "ops") && local()?.editedAt != null }
         waitText("изменено", substring = true)
         select("Новый текст")
         click("👍")
         // Reactions map each emoji to the ids of the users who chose it.
         waitFor { message().reactions["👍"] == listOf(me.id) }
+        waitFor { local()?.reactions?.get("👍") == listOf(me.id) }
         select("Новый текст")
         click("Сохранить")
         waitFor { me.id in message().savedBy }
+        waitFor { local()?.savedBy?.contains(me.id) == true }
         select("Новый текст")
         click("Напомнить через час")
         waitFor { message().reminders.any { it.userId == me.id } }
+        waitFor { local()?.reminders?.any { it.userId == me.id } == true }
         select("Новый текст")
         click("Закрепить")
         waitFor { id in server.channels().first { it.id == general.id }.pinnedMessages }
+        waitFor { id in state().snapshot.channels.first { it.id == general.id }.pinnedMessages }
         waitText("Закреплено")
         // bob's message with replyTo set to this id creates the thread whose reply count the
         // bubble then shows.
@@ -173,6 +207,7 @@
         select("Новый текст")
         click("Удалить")
         waitFor { message().deletedAt != null }
+        waitFor { local()?.deletedAt != null }
         waitText("Сообщение удалено")
     }
 
@@ -338,15 +373,51 @@
     }
 
     @Test
-    fun realtimeMessagesChannelsUsersPresenceConferences() {
-        val (general) = team("Общий")
-        enter(me)
+    fun peerMessagesArriveInTheirOwnChannel() {
+        val (alpha, beta) = team("Альфа", "Бета")
+        enter(me)
+        waitRealtime()
+        openChat("Альфа")
+        sendText("Вопрос в Альфе")
+        waitDelivered(alpha, "Вопрос в Альфе")
+        waitFor { !state().sending }
+        val question = messages(alpha).single().id
+        val (api, token) = peer(bob)
+        // The first message goes to the open chat, the second to the one that is not open.
+        runBlocking {
+            api.createMessage(server.url, token, alpha.id, text = "Ответ в Альфе", replyTo = question)
+            api.createMessage(server.url, token, beta.id, text = "Новость в Бете")
+        }
+        waitDelivered(alpha, "Ответ в Альфе")
+        waitDelivered(beta, "Новость в Бете")
+        // Each message is held once and under its own channel; sorting leaves the order open but
+        // still reveals a duplicate.
+        assertEquals(listOf("Вопрос в Альфе", "Ответ в Альфе").sorted(), localMessages(alpha).map { it.content }.sorted())
+        assertEquals(listOf("Новость в Бете"), localMessages(beta).map { it.content })
+        assertEquals(question, localMessages(alpha).first { it.content == "Ответ в Альфе" }.replyToId)
+        // A message elsewhere does not move the user out of the open chat.
+        assertEquals(alpha.id, state().selectedChannelId)
+        clickDescription("Назад")
+        waitFor { state().selectedChannelId == null }
+        openChat("Бета")
+        waitFor { state().selectedChannelId == beta.id }
+        waitText("Новость в Бете")
+    }
+
+    /** Waits for the app's realtime connection and lets it settle before the other side acts. */
+    private fun waitRealtime() {
         // Both the server's socket and the app's realtime flag must report a connection.
         waitFor { server.chatConnected(me.id) && state().realtimeConnected }
-        // Polls until more than 1,500 ms of wall-clock time has passed after connecting, before
-        // bob acts.
+        // Polls until more than 1,500 ms of wall-clock time has passed after connecting.
         val settle = System.currentTimeMillis()
         waitFor { System.currentTimeMillis() - settle > 1_500 }
+    }
+
+    @Test
+    fun realtimeMessagesChannelsUsersPresenceConferences() {
+        val (general) = team("Общий")
+        enter(me)
+        waitRealtime()
         val (api, token) = peer(bob)
         runBlocking { api.createMessage(server.url, token, general.id, text = "Новости от Бориса") }
         waitText("Новости от Бориса")
